The search screen only ever shows the first page of matches. Every request asks for page 1 with 10 results, so for a popular keyword anything past the tenth match can never be reached, and nothing tells the user that more exists. The results should keep loading as the user scrolls to the end, for both the seckill and the sale search. The list should hold its place as rows arrive and stop asking once the server runs out. Tapping any loaded row must still open the right goods. A reply that arrives after a newer search must not mix into the new results.

Right now `initView` writes `pageSize` "10" and `page` "1" into `map` once, and nothing ever changes them. Every search, whether it starts in `initValues` from a passed-in keyword or in `onClick` from the send button, only overwrites `goodsName` and sends the same first page. `connectWeb` and `requestSeckillData` take the reply's list, build a fresh `CommonAdapter` over it and set it on `listSearchResult`. The screen therefore always shows at most one page. The server is clearly paged, since it accepts both values, but the screen has no way to move beyond page 1.

I want scroll-to-load. When the last row comes into view and the previous page was full, the screen asks for the next page with the same keyword and adds those rows under the ones already shown. A new search starts again at page 1. A reply shorter than `pageSize` marks the end. I choose scroll detection over a "more" button because the list has no footer today, and an `AbsListView.OnScrollListener` set in `initListeners` needs nothing from the layout. That adds one import. `onScroll` fires on layout as well as on user scrolls. So if a full first page fits on the screen, the next page is fetched straight away. I think that is the right result, because the user would otherwise see a short list with no way to scroll.

The state needs a few new fields. `page` becomes the last page whose reply was actually shown. `loadingPage` is the page being asked for. `isLoading` stops a burst of scroll events from sending the same page several times. `hasMore` is false until a full page has arrived. `searchSerial` counts searches. The old comment on the paging fields claims that nothing changes them, which will no longer be true, so it has to be rewritten. The file header says each reply replaces the adapter with one built from that reply, and that tapping uses an id from the last reply. Both need to describe accumulated pages instead.

The request paths get three small private methods. `startSearch` bumps `searchSerial`, clears `hasMore` and asks for page 1. `requestPage` records `loadingPage`, writes the page number into `map`, sets `isLoading` and then calls `requestSeckillData` when `type` is 1 and `connectWeb` otherwise. That keeps the current split from `onClick`. `loadNextPage` returns while loading or when nothing more is expected, and otherwise asks for `page + 1`. In `initValues` the existing rule must stay: a passed keyword with a type other than 1 or 2 is only shown and sends nothing. That branch therefore calls `startSearch` only when `type == 1 || type == 2`. `onClick` calls `startSearch` where it used to choose between the two requests itself.

I keep the signature of the public `requestSeckillData(HashMap)` unchanged instead of adding page and serial parameters. Another class may call it, and I don't want to break that. Both request methods instead copy `loadingPage` and `searchSerial` into final locals when they are called, and the anonymous callbacks read those. If some outside caller uses the public method without going through `requestPage`, `loadingPage` starts at 1 and the reply is treated as a first page. That matches today's behaviour.

Stale replies are the main hazard that paging brings. Suppose the user loads page 2 of one keyword, then types another keyword and taps send before page 2 comes back. Today a late reply can at worst replace the list with the older search's results. With accumulation it would append the old keyword's rows under the new ones. So each `onResponse` and `onFailure` first compares its captured serial with `searchSerial` and returns when they differ. Only after that check does it clear `isLoading`. A visible side effect is that a failure belonging to an abandoned search no longer shows the "网络不给力" toast. I think that is correct, because the user has already moved on.

When a reply is current and has body code 200, the goods path reads the rows into a local. Page 1 creates a new `ArrayList` as `mData`, and later pages `addAll` into it. Then `page` takes the reply's page number, and `hasMore` is true only when rows came back and their count is at least `Integer.parseInt(pageSize)`. The existing check `NotNull.isNotNull(mData)&& mData.size()!=0` then decides between building the adapter and showing the empty-state view. Because `mData` now holds everything loaded, the empty state can only appear for an empty first page, which is the same case as today. An empty later page just sets `hasMore` false, and the rebuilt adapter shows the same rows.

The seckill path must keep its quirk: a null list gets the empty-state view, and an empty but non-null list gets an adapter with no rows. So on page 1, `mDataSeckill` becomes a new list when rows came back and null when they did not. Later pages append. The `NotNull.isNotNull(mDataSeckill)` branch is left as it is, and its comment is narrowed to the first page.

Rebuilding the adapter scrolls the list back to the top, which would be jarring right after a load-more. I could call `notifyDataSetChanged` on the existing adapter instead, but this file never calls anything on `CommonAdapter` beyond constructing it. I would rather not assume it keeps the list reference it was given. Before updating the data, each reply notes `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter`, a reply for a page above 1 restores them with `setSelectionFromTop`, which keeps the same row at the same place. Page 1 skips this, so a new search still starts at the top.

Failures keep their current effects. An HTTP code other than 200 still shows "网络连接失败！", and a body code other than 200 still changes nothing on screen. For a later page, `hasMore` then stays true, so the same page is asked for again at the next scroll to the end. For page 1 of a new search, `hasMore` was cleared in `startSearch`, so the previous keyword's results stay visible but cannot pull in further pages under the new keyword. I will update the comment in the goods callback to say this.

`onItemClick` still returns while `mData` is null. It still indexes `mData.get(position)`, and that is now correct across pages because `mData` holds the rows in list order. Only its comment changes. Since `type` comes from the intent and is fixed for the activity, goods rows and seckill rows never share one list, so the index cannot point into the wrong data.

Here is an example. Take type 2, keyword "茶", and a server with 25 matches. Today one request goes out with page "1" and pageSize "10". Ten rows appear and rows 11 to 25 are unreachable. With the new code, page 1 gives 10 rows and `hasMore` true. Scrolling to the end sends page "2" and the list holds 20 rows. Page "3" returns 5 rows, so the list holds 25, and `hasMore` becomes false because 5 < 10. After that, no more requests go out. Tapping the twenty-first row reads `mData.get(20)`.

Now a second case: type 1, keyword "X", and a first reply with a null list. Today and afterwards the adapter is cleared and "没有查询到数据" shows. With an empty non-null list, both versions set an adapter with no rows, and `hasMore` stays false, so no second page is sought.

A test built on the Robolectric activity should check three things. The first is that page 1 then page 2 replies leave 20 rows and send page "2" in `map`. The second is that a short page stops further requests. The third is that a reply captured under an older `searchSerial` leaves the list untouched.

@@ -2,15 +2,19 @@
  * Search screen for seckill or sale goods: the launching intent gives a search type and an
  * optional keyword, and the keyword goes with paging values to one of two server list requests
  * whose rows fill one ListView. Both initValues and onClick put goodsName into the map that
- * initView creates, so that map must exist before either runs. Each reply replaces the list's
- * adapter with a new one built from that reply, or clears it and shows an empty-state view.
- * Tapping a row opens the goods detail screen with an id from the last goods-list reply.
+ * initView creates, so that map must exist before either runs. A search asks for page 1, and
+ * scrolling to the end of the list asks for the next page while the last one came back full.
+ * Page 1 starts the rows over and later pages are added under them; each reply sets a new
+ * adapter over all rows loaded so far, or clears it and shows an empty-state view when the
+ * first page brings nothing. Tapping a row opens the goods detail screen with an id from the
+ * goods rows loaded for the current search.
  */
 package dorvatra.xinchang.activity.page1;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,15 +57,34 @@
 	ListView listSearchResult;
 
 	/**
-	 * Holds the last goods-list reply; onItemClick reads it to find the tapped goods id.
+	 * Holds every goods row loaded for the current search, page after page in list order;
+	 * onItemClick reads it to find the tapped goods id.
 	 */
 	private List<ShopGoodsListModel> mData; // 请求的网络数据
 	/**
-	 * Paging values are copied into map once in initView, and nothing here changes them, so every
-	 * search asks for page 1 with 10 results.
+	 * Paging values: pageSize goes into map once in initView and stays 10, while page is the
+	 * last page whose reply was shown. Each request writes its page number into map; a new
+	 * search asks for page 1 again and reaching the end of the list asks for the next one.
 	 */
 	private String pageSize = "10";
 	private int page = 1;
+	/**
+	 * The page the next request asks for; each request reads it when it is sent.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True while a request is on its way, so reaching the end of the list does not ask for
+	 * the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False until a reply fills a whole page; a shorter reply means the last page is shown.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Counts searches, so a reply that belongs to an earlier keyword is dropped.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * Query parameters shared by both requests; goodsName is overwritten on each search, so only
 	 * the latest keyword is sent.
@@ -100,10 +124,8 @@
 		if (NotNull.isNotNull(keyWords)) {
 			editSearch.setText(keyWords);
 			map.put("goodsName", keyWords);
-			if (type == 1) {
-				requestSeckillData(map);
-			} else if (type == 2) {
-				connectWeb(map);
+			if (type == 1 || type == 2) {
+				startSearch();
 			}
 		} else {
 			// The hint is set only when no keyword was passed in, since a passed keyword already
@@ -122,6 +144,22 @@
 		btnBack.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 		listSearchResult.setOnItemClickListener(this);
+		// Reaching the last row asks for the next page of the current search.
+		listSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -138,12 +176,7 @@
 			keyWords = editSearch.getText().toString();
 			if (NotNull.isNotNull(keyWords)) {
 				map.put("goodsName", keyWords);
-				// The seckill search runs the seckill request; any other type the goods list.
-				if (type == 1) {
-					requestSeckillData(map);
-				} else {
-					connectWeb(map);
-				}
+				startSearch();
 			} else {
 				ToastUtil.showShortToast(context, "请输入需要查询的关键字");
 			}
@@ -153,10 +186,48 @@
 	}
 
 	/**
+	 * Starts a new search with the keyword already in map, from page 1 again.
+	 */
+	private void startSearch() {
+		searchSerial++;
+		hasMore = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of the current search; the seckill search runs the seckill request and
+	 * any other type the goods list.
+	 */
+	private void requestPage(int pageNo) {
+		loadingPage = pageNo;
+		map.put("page", pageNo + "");
+		isLoading = true;
+		if (type == 1) {
+			requestSeckillData(map);
+		} else {
+			connectWeb(map);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is on its way or the last
+	 * page is already shown.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
 	 * 请求商品列表数据
 	 */
 	private void connectWeb(HashMap<String, String> params) {
-		// Builds a new call for each search and runs it asynchronously; the results arrive in the
+		// The page and search this call belongs to, read by the callback below.
+		final int pageNo = loadingPage;
+		final int serial = searchSerial;
+		// Builds a new call for each page and runs it asynchronously; the results arrive in the
 		// callback below.
 		Call<JsonResultBase<List<ShopGoodsListModel>>> shopGroup = ServiceFactory
 				.createServiceFrom(RequestApiService.class).getShopGoodsList(
@@ -167,13 +238,36 @@
 					public void onResponse(
 							Call<JsonResultBase<List<ShopGoodsListModel>>> call,
 							Response<JsonResultBase<List<ShopGoodsListModel>>> response) {
+						// A reply for an earlier search is dropped, so its rows cannot mix
+						// into the results of the keyword searched since.
+						if (serial != searchSerial) {
+							return;
+						}
+						isLoading = false;
 						// Needs both HTTP status 200 and a body code of 200; any other body code
-						// changes nothing, so the previous results stay on screen.
+						// changes nothing, so the results already shown stay on screen and a
+						// failed later page is asked for again at the next scroll to the end.
 						if (response.code() == 200) {
 							if (response.body().getCode() == 200) {// 获取数据成功
-								mData  = response.body().getData();
+								List<ShopGoodsListModel> rows = response.body().getData();
+								boolean gotRows = NotNull.isNotNull(rows)
+										&& rows.size() != 0;
+								View firstRow = listSearchResult.getChildAt(0);
+								int firstTop = firstRow == null ? 0 : firstRow.getTop();
+								int firstVisible = listSearchResult.getFirstVisiblePosition();
+								// Page 1 starts the rows over; a later page adds to them.
+								if (pageNo == 1) {
+									mData = new ArrayList<ShopGoodsListModel>();
+								}
+								if (gotRows) {
+									mData.addAll(rows);
+								}
+								page = pageNo;
+								// A page shorter than pageSize is the last one.
+								hasMore = gotRows
+										&& rows.size() >= Integer.parseInt(pageSize);
 								// An empty list is handled like a null one, so the empty-state
-								// view appears for both.
+								// view appears for both when the first page brings no rows.
 								if(NotNull.isNotNull(mData)&& mData.size()!=0){
 									mAdapter = new CommonAdapter<ShopGoodsListModel>(
 											context, mData,
@@ -213,6 +307,12 @@
 
 									};
 									listSearchResult.setAdapter(mAdapter);
+									// The new adapter jumps the list to the top, so a later page
+									// puts back the row that was at the top before.
+									if (pageNo > 1) {
+										listSearchResult.setSelectionFromTop(
+												firstVisible, firstTop);
+									}
 								}else {
 									listSearchResult
 											.setAdapter(null);
@@ -231,6 +331,10 @@
 					public void onFailure(
 							Call<JsonResultBase<List<ShopGoodsListModel>>> call,
 							Throwable t) {
+						if (serial != searchSerial) {
+							return;
+						}
+						isLoading = false;
 						ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
 					}
 				});
@@ -241,6 +345,9 @@
 	 * 请求秒杀数据
 	 */
 	public void requestSeckillData(HashMap<String, String> params) {
+		// The page and search this call belongs to, read by the callback below.
+		final int pageNo = loadingPage;
+		final int serial = searchSerial;
 		Call<JsonResultBase<List<ShopSeckillModel>>> call = ServiceFactory
 				.createServiceFrom(RequestApiService.class).getShopSeckill(
 						params);
@@ -249,11 +356,33 @@
 			public void onResponse(
 					Call<JsonResultBase<List<ShopSeckillModel>>> call,
 					Response<JsonResultBase<List<ShopSeckillModel>>> response) {
+				// A reply for an earlier search is dropped.
+				if (serial != searchSerial) {
+					return;
+				}
+				isLoading = false;
 				if (response.code() == 200) {
 					if (response.body().getCode() == 200) {// 获取数据成功
-						mDataSeckill = response.body().getData();
-						// Only null is checked here, so an empty seckill list gets an adapter with
-						// no rows and no empty-state view.
+						List<ShopSeckillModel> rows = response.body().getData();
+						boolean gotRows = NotNull.isNotNull(rows);
+						View firstRow = listSearchResult.getChildAt(0);
+						int firstTop = firstRow == null ? 0 : firstRow.getTop();
+						int firstVisible = listSearchResult.getFirstVisiblePosition();
+						// Page 1 starts the rows over (null when the reply has none); a later
+						// page adds to them.
+						if (pageNo == 1) {
+							mDataSeckill = gotRows ? new ArrayList<ShopSeckillModel>()
+									: null;
+						}
+						if (gotRows && mDataSeckill != null) {
+							mDataSeckill.addAll(rows);
+						}
+						page = pageNo;
+						// A page shorter than pageSize is the last one.
+						hasMore = gotRows
+								&& rows.size() >= Integer.parseInt(pageSize);
+						// Only null is checked here, so an empty first seckill page gets an
+						// adapter with no rows and no empty-state view.
 						if (NotNull.isNotNull(mDataSeckill)) {
 							mSeckillAdapter = new CommonAdapter<ShopSeckillModel>(
 									context, mDataSeckill,
@@ -290,6 +419,12 @@
 							};
 
 							listSearchResult.setAdapter(mSeckillAdapter);
+							// The new adapter jumps the list to the top, so a later page puts
+							// back the row that was at the top before.
+							if (pageNo > 1) {
+								listSearchResult.setSelectionFromTop(firstVisible,
+										firstTop);
+							}
 						} else {
 							listSearchResult.setAdapter(null);
 							setEmptyView(listSearchResult, "没有查询到数据",
@@ -306,6 +441,10 @@
 			public void onFailure(
 					Call<JsonResultBase<List<ShopSeckillModel>>> call,
 					Throwable t) {
+				if (serial != searchSerial) {
+					return;
+				}
+				isLoading = false;
 				ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
 			}
 		});
@@ -320,8 +459,10 @@
 			return;
 		}
 		Intent intent = new Intent(context, SaleGoodsDetailActivity.class);
-		// The row position indexes mData directly, e.g. the third row reads mData.get(2); the id
-		// is appended to "" so it is passed as a string extra.
+		// mData holds every page loaded for this search in list order, so the row position
+		// indexes it directly, e.g. the third row reads mData.get(2) and the twelfth row, from the
+		// second page, reads mData.get(11); the id is appended to "" so it is passed as a string
+		// extra.
 		intent.putExtra("goodsId", mData.get(position).getId() + "");
 		startActivity(intent);
 
